The RTLS manager test only ever ranges the floor-2 beacons, so every fix it checks is expected on FLOOR_2 at the same spot. A manager that always reported the second floor, or the last floor in its beacon list, would still pass. I want a case that ranges only the floor-1 beacons of the same two-floor site from a different position. It should expect a single MOVE near that position, tagged FLOOR_1, after the same warm-up. Then floor selection is actually pinned down by the tests and not just assumed.

The existing test builds a site of ten beacons: the same 6 by 6 square plus its centre, laid out once on FLOOR_1 and once on FLOOR_2. It hands all ten to the manager with setBeaconContext. It then scans only `site.subList(offsets.length, site.size())`, the last five entries, which are the floor-2 beacons. Every floor assertion in the file is therefore `assertEquals(BeaconTableHandler.FLOOR_2, fixes.get(0).getFloor())`.

That leaves a hole. The floor a fix is tagged with is never tested against the other possibility. If the manager picked a floor from the order of the beacon table, or from the highest floor number, or kept the floor of whatever was handed over last, the assertion would still hold. The loop appends FLOOR_2 beacons last, so "the last floor seen in the context" and "the floor that was scanned" are the same answer here. The test cannot tell them apart.

The natural fix is a second test method that does the mirror image. It hands over the same ten-beacon site and scans only the first five entries, the floor-1 beacons. It expects the fix on FLOOR_1. To also catch a manager that hands back a remembered position, the true position should differ from the (2, 4) offset used for floor 2. I pick offset (4, 1) from the corner, so x = 12946454 and y = 4851421.

The 8 m cut-off still has to hold. The existing comment says the manager keeps beacons within 8 m only. From (4, 1), the corners are at these distances: (0, 0) is sqrt(16 + 1) ≈ 4.1 m, (6, 0) is sqrt(4 + 1) ≈ 2.2 m, (0, 6) is sqrt(16 + 25) ≈ 6.4 m, and (6, 6) is sqrt(4 + 25) ≈ 5.4 m. The centre (3, 3) is sqrt(1 + 4) ≈ 2.2 m away. The farthest beacon, (0, 6), is at about 6.4 m, inside the limit, so all five beacons should take part just as in the floor-2 case. I will say that in a comment, in the same style as the existing ≈ 5.7 m remark.

Today the second test would have to copy the site-building loop and the accelerometer loop verbatim. Both are long and carry detailed comments. Instead I lift them into two private static helpers and move the offsets table into a class constant, OFFSETS. `site()` returns the ten beacons in the same order as now, FLOOR_1 then FLOOR_2. `sendAccelerometerSamples(sensors, accelerometer)` sends the same five samples: z alternating between 9.8 and 10.8 via `i % 2`, timestamps `i * 20_000_000L`. The first test then calls these helpers and takes its subList with `OFFSETS.length`.

The values do not change. OFFSETS holds exactly `{{0, 0}, {6, 0}, {0, 6}, {6, 6}, {3, 3}}`, and the MyBeacon constructor arguments stay `(int) floor`, `i + 1`, `floor` and the same Point3D sums. So the first test's site, its floor2 view and its sensor input are identical to what it builds today.

I considered parameterising the existing round loop over floors instead of adding a method. That would tangle the "stop() ends ranging and the manager starts again" story with floor selection. Both rounds would also no longer exercise the same floor, so a failure in round two would be ambiguous: was it the restart or the floor? A separate, single-round test keeps each claim readable. The comments that explain the restart logic stay where they are.

I also considered scanning both floors at once and expecting the nearer one to win. But the scan helper takes one list and one true position, and I would be guessing how the manager weighs mixed floors. That is a different question from the gap here. The gap is only that FLOOR_1 is never the expected answer.

The new test repeats the setup lines verbatim. It gets the application, takes `BeaconPositioningTest.radio(app)`, shadows the sensor manager, adds an accelerometer, and sets the same CurveFittedDistanceCalculator. Robolectric gives each test method its own application, so the sensor and its registration have to be made again there anyway. The distance calculator is a static setter, and calling it again with the same constants is harmless.

The flow mirrors one round of the first test. It calls start(), waits until the radio shows a ranged region, and sends the accelerometer samples. It scans two passes of floor1 and asserts that no fix has arrived. Then it scans five more passes and asserts exactly one MOVE, within 1 m of (x, y) on each axis and tagged FLOOR_1. It calls stop(), asserts the ranged regions are empty, and closes the manager.

The two-pass "still empty" check matters here too. Without it, a manager that fired a fix early from the other floor's context would slip past the count check less obviously. Keeping the same 2-then-5 split makes the two tests directly comparable.

Ordering between test methods is an edge case. `BeaconPositioningTest.radio(app)` probably wraps AltBeacon's per-application singleton. Static state may therefore survive from one test method to the next inside the same Robolectric sandbox. Each ranging manager ends with stop(), an assertion that the ranged regions are empty, and close(). So neither of those managers leaves a ranged region behind. The listener in each test is a fresh lambda over a fresh list, so no fixes leak across.

The header comment describes what the file checks, so I extend it by a sentence. It will say that a further test ranges only the floor-1 beacons from another spot, so a manager that always answered FLOOR_2 would fail. The comment on the first test's subList stays true, because the view is still the last five entries and still the floor-2 beacons. The existing "four corners" explanation moves with the offsets to the constant, where it still describes the table correctly.

Nothing outside the test class changes. No call is made that the file does not already make in the same way: the MyBeacon and Point3D constructors, the SensorEventBuilder chain, `BeaconPositioningTest.scan` and `waitFor`, and the manager's start, stop, close, setBeaconContext and setOnLocationChangeListener. FLOOR_1 is already referenced in the site loop, so the new assertion compares it the same way FLOOR_2 is compared. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * position and floor. The start, range and stop cycle runs twice on one manager, so the second
  * round shows that stop() ends ranging and leaves the manager able to start again. A second
  * manager is built against a server URL whose beacon table cannot be parsed, and it must report
- * ERROR through the same listener.
+ * ERROR through the same listener. A further test ranges only the floor-1 beacons of the same site
+ * from a different spot, so a manager that always answered FLOOR_2 would fail it.
  */
 package com.obrilio.nagrand.position.ble;
 
@@ -41,6 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTLSBeaconLocationManagerTest {
 
+    // These are the four corners of a 6 by 6 square plus its centre (3, 3), so each corner is
+    // sqrt(3² + 3²) ≈ 4.2 m from the centre; the same square is laid out on each floor.
+    private static final double[][] OFFSETS = {{0, 0}, {6, 0}, {0, 6}, {6, 6}, {3, 3}};
+
+    /** Ten beacons: the OFFSETS square on FLOOR_1 first, then the same square on FLOOR_2. */
+    private static List<MyBeacon> site() {
+        List<MyBeacon> site = new ArrayList<>();
+        for (long floor : new long[]{BeaconTableHandler.FLOOR_1, BeaconTableHandler.FLOOR_2}) {
+            for (int i = 0; i < OFFSETS.length; i++) {
+                // The floor value is passed twice, once cast to int, and i + 1 numbers the beacons
+                // 1 to 5 on each floor, so no two of the ten beacons share both numbers.
+                site.add(new MyBeacon("6f2d8c1e-3b4a-4c5d-9e8f-0a1b2c3d4e5f", (int) floor, i + 1, floor,
+                        new Point3D(12946450 + OFFSETS[i][0], 4851420 + OFFSETS[i][1], 0)));
+            }
+        }
+        return site;
+    }
+
+    /** Five samples 20 ms apart whose z value alternates between 9.8 and 10.8 (i % 2). */
+    private static void sendAccelerometerSamples(ShadowSensorManager sensors, Sensor accelerometer) {
+        for (int i = 0; i < 5; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{0.2f, 0.1f, 9.8f + i % 2}).setTimestamp(i * 20_000_000L).build());
+        }
+    }
+
     @Test
     public void rangingGivesAFixOnItsFloorAndStartsAgainAfterStop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,21 +85,10 @@
         org.altbeacon.beacon.Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.89978, 9, 0.103));
 
         // A 6 m square with its centre on each floor: the manager keeps beacons within 8 m only.
-        List<MyBeacon> site = new ArrayList<>();
-        // These are the four corners of a 6 by 6 square plus its centre (3, 3), so each corner is
-        // sqrt(3² + 3²) ≈ 4.2 m from the centre.
-        double[][] offsets = {{0, 0}, {6, 0}, {0, 6}, {6, 6}, {3, 3}};
-        for (long floor : new long[]{BeaconTableHandler.FLOOR_1, BeaconTableHandler.FLOOR_2}) {
-            for (int i = 0; i < offsets.length; i++) {
-                // The floor value is passed twice, once cast to int, and i + 1 numbers the beacons
-                // 1 to 5 on each floor, so no two of the ten beacons share both numbers.
-                site.add(new MyBeacon("6f2d8c1e-3b4a-4c5d-9e8f-0a1b2c3d4e5f", (int) floor, i + 1, floor,
-                        new Point3D(12946450 + offsets[i][0], 4851420 + offsets[i][1], 0)));
-            }
-        }
+        List<MyBeacon> site = site();
         // subList is a view of the last five entries, which are the floor-2 beacons; only these
         // are scanned, so the fix must land on FLOOR_2.
-        List<MyBeacon> floor2 = site.subList(offsets.length, site.size());
+        List<MyBeacon> floor2 = site.subList(OFFSETS.length, site.size());
         // The true position is offset (2, 4) from the square's corner; the farthest floor-2
         // beacon, at (6, 0), is sqrt(4² + 4²) ≈ 5.7 m away, which is still inside the 8 m limit.
         double x = 12946452, y = 4851424;
@@ -94,10 +110,7 @@
             BeaconPositioningTest.waitFor(() -> !radio.getRangedRegions().isEmpty());
             // Five samples 20 ms apart whose z value alternates between 9.8 and 10.8 (i % 2),
             // giving the manager accelerometer input before the first ranging pass.
-            for (int i = 0; i < 5; i++) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setValues(new float[]{0.2f, 0.1f, 9.8f + i % 2}).setTimestamp(i * 20_000_000L).build());
-            }
+            sendAccelerometerSamples(sensors, accelerometer);
             // Two passes of the same beacons are not enough for a fix, so the listener must still
             // be empty.
             BeaconPositioningTest.scan(radio, floor2, 2, x, y);
@@ -141,4 +154,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void rangingTheFirstFloorGivesAFixOnTheFirstFloor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        org.altbeacon.beacon.BeaconManager radio = BeaconPositioningTest.radio(app);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        org.altbeacon.beacon.Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.89978, 9, 0.103));
+
+        // The whole two-floor site is handed over, but only its first five entries, the floor-1
+        // beacons, are scanned; a manager that kept answering FLOOR_2 would fail here.
+        List<MyBeacon> site = site();
+        List<MyBeacon> floor1 = site.subList(0, OFFSETS.length);
+        // Offset (4, 1) from the square's corner, away from the floor-2 test's spot; the farthest
+        // floor-1 beacon, at (0, 6), is sqrt(4² + 5²) ≈ 6.4 m away, still inside the 8 m limit.
+        double x = 12946454, y = 4851421;
+
+        RTLSBeaconLocationManager manager = new RTLSBeaconLocationManager(app, BeaconTableHandler.MAP_ID, "key");
+        List<Location> fixes = new ArrayList<>();
+        manager.setOnLocationChangeListener((status, oldLocation, newLocation) -> {
+            if (status == LocationStatus.MOVE) {
+                fixes.add(newLocation);
+            }
+        });
+        manager.setBeaconContext(site);
+        manager.start();
+        BeaconPositioningTest.waitFor(() -> !radio.getRangedRegions().isEmpty());
+        sendAccelerometerSamples(sensors, accelerometer);
+        // The same two-then-five split as on floor 2: no fix after two passes, one after seven.
+        BeaconPositioningTest.scan(radio, floor1, 2, x, y);
+        assertTrue(fixes.isEmpty());
+        BeaconPositioningTest.scan(radio, floor1, 5, x, y);
+        assertEquals(1, fixes.size());
+        assertEquals(x, fixes.get(0).getX(), 1.0);
+        assertEquals(y, fixes.get(0).getY(), 1.0);
+        assertEquals(BeaconTableHandler.FLOOR_1, fixes.get(0).getFloor());
+        manager.stop();
+        // Ranging is left off so that no region remains for whichever test runs next.
+        assertTrue(radio.getRangedRegions().isEmpty());
+        manager.close();
+    }
 }
